The phone helper tells a test which texts a screen draws, but never where it draws them. Tests that care about layout, such as whether a title is centred, a soft key label sits in its corner, or which menu line lies under a given point, can only probe single pixels at fixed coordinates. Those probes break silently when a font or the layout changes. After the screen has been painted, a test should be able to ask where a given text was placed. It should also be able to ask which text covers a given point.

Today shown() builds a fresh BufferedImage, paints the current Displayable through an anonymous J2SEDisplayGraphics and overrides drawString. The override appends each text with a '|' to a StringBuffer and then lets the superclass draw it. The x, y and anchor that reach drawString are passed on and then lost. Afterwards a test has the joined strings and the image, and the only question pixel() answers is which colour sits at a coordinate the test has to know beforehand. In the About and Help tests the y of 154 is exactly such a coordinate.

The information needed is already passing through the override: the text, the anchor point and the anchor flags. The font in use is there too, because the override runs inside a Graphics whose getFont() returns the font the MIDlet set. Turning those into the box the text covers follows the MIDP anchor rules. HCENTER moves the left edge back by half the string width and RIGHT by the whole width. BASELINE moves the top up by the font's baseline position, BOTTOM moves it up by the font height, and TOP or LEFT, or an anchor of 0, leave the point as it is. The width comes from Font.stringWidth and the height from Font.getHeight. I put this in a small private helper that returns a java.awt.Rectangle.

shown() then records two parallel lists alongside the StringBuffer, the texts in drawing order and their boxes. It builds them as locals and only publishes them to static fields once paint() has returned. Unlike the screen field, which is set before paint() is called, this means a where() query never sees a list that is half filled. The static fields start as empty lists, so asking before any shown() call returns null rather than throwing.

I add two public queries. where(text) returns the box of the first drawString call with exactly that text on the last painted screen, or null if the text was not drawn. It hands back a copy of the Rectangle so a test cannot disturb later queries. textAt(x, y) walks the recorded boxes from the last one drawn back to the first and returns the first text whose box contains the point. That way a text drawn later over an earlier one wins, as it would on the real screen. If no box contains the point it returns null.

I choose boxes over raw anchor points because a test almost always wants "is this text in the right place", not "what did the MIDlet pass". A box allows comparisons such as centring against BaseScreen.WIDTH or one line lying below another, and it works whatever anchor the screen code used. Returning the raw point would push the anchor arithmetic into every test.

I also considered searching the image for non-background pixels. That cannot tell two texts apart and depends on colours, so measuring through the font that drew the text is both cheaper and exact.

The return value of shown() stays exactly as it is: the same texts, the same '|' after each, the same order. Everything that compares against it is unaffected, including waitFor, the Game Over assertion and the Help startsWith check. The superclass still draws every string, so pixel() reads the same image as before. The only new cost is one Rectangle per string, which does not matter for a test helper.

To take one example, suppose a text 40 pixels wide is drawn with HCENTER|TOP at (88, 10) in a font of height 14. Today the only trace is the text followed by '|' in the returned string. With the change, where() for that text gives a box at x 68, y 10, width 40, height 14. A textAt(80, 15) then returns that text, and textAt(80, 30) returns null unless something else was drawn there. For a label drawn with LEFT|BOTTOM at (2, HEIGHT), the box starts one font height above the bottom edge and begins at x 2.

There are edge cases. A screen that draws the same text twice, like a repeated menu caption, only reports the first through where(), and the javadoc says so. textAt still finds either copy by position. Because waitFor() calls shown() in its loop, after a successful waitFor() the recorded boxes belong to the screen that matched, which is what a test then wants to query. The boxes follow the anchor rules and the font's metrics, so italic overhang or a font that paints outside its advertised height is not reflected. For layout checks that is accurate enough.

The new code needs java.awt.Rectangle, java.util.List and ArrayList, and the lcdui Font and Graphics classes for the anchor constants. Graphics2D keeps its own name, so the lcdui Graphics import does not clash. I name the helper textBounds and the local list boxes so that nothing inside the anonymous subclass can be confused with the new static names.

A test for this should paint the Main Menu and check that where() on its title gives a box whose centre is BaseScreen.WIDTH/2 within a pixel. It should check that textAt() at the centre of that box gives the title back, and that where() on a text the screen never draws gives null.

@@ -1,10 +1,15 @@
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,6 +27,9 @@
    public static final int BACK= BaseScreen.SOFT_KEY_LEFT, SELECT= BaseScreen.SOFT_KEY_RIGHT;
 
    private static BufferedImage screen;
+   /** The texts that shown() saw drawn last, in drawing order, and the box each one covers. */
+   private static List<String> drawnTexts= new ArrayList<String>();
+   private static List<Rectangle> drawnBounds= new ArrayList<Rectangle>();
 
    /** Starts the MIDlet, once per JVM, and waits for the Main Menu. */
    public static void start() {
@@ -60,24 +68,60 @@
       press('*');
    }
 
-   /** Paints the current screen and returns the texts that it draws, each followed by '|'. */
+   /**
+    * Paints the current screen and returns the texts that it draws, each followed by '|'.
+    * Afterwards where() and textAt() tell where on this screen each text was drawn.
+    */
    public static String shown() {
       final StringBuffer texts= new StringBuffer();
+      final List<String> drawn= new ArrayList<String>();
+      final List<Rectangle> boxes= new ArrayList<Rectangle>();
       screen= new BufferedImage(BaseScreen.WIDTH, BaseScreen.HEIGHT, BufferedImage.TYPE_INT_RGB);
       Graphics2D g= screen.createGraphics();
       g.setClip(0, 0, BaseScreen.WIDTH, BaseScreen.HEIGHT);
       display().paint(new J2SEDisplayGraphics(g, null) {
          public void drawString(String text, int x, int y, int anchor) {
             texts.append(text).append('|');
+            drawn.add(text);
+            boxes.add(textBounds(text, x, y, anchor, getFont()));
             super.drawString(text, x, y, anchor);
          }
       });
+      drawnTexts= drawn;
+      drawnBounds= boxes;
       return texts.toString();
+   }
+
+   /** The box that the text covers when drawn at x, y with the anchor in the font, as MIDP places it. */
+   private static Rectangle textBounds(String text, int x, int y, int anchor, Font font) {
+      int width= font.stringWidth(text), height= font.getHeight();
+      if ((anchor& Graphics.HCENTER)!= 0) x-= width/ 2;
+      else if ((anchor& Graphics.RIGHT)!= 0) x-= width;
+      if ((anchor& Graphics.BASELINE)!= 0) y-= font.getBaselinePosition();
+      else if ((anchor& Graphics.BOTTOM)!= 0) y-= height;
+      return new Rectangle(x, y, width, height);
    }
 
    /** The colour at x, y of the screen that shown() painted last. */
    public static int pixel(int x, int y) {
       return screen.getRGB(x, y)& 0xffffff;
+   }
+
+   /**
+    * The box on the screen that shown() painted last where the text was drawn, or null if it was
+    * not drawn there. A text drawn more than once gives the box of its first drawing.
+    */
+   public static Rectangle where(String text) {
+      int i= drawnTexts.indexOf(text);
+      return i< 0? null: new Rectangle(drawnBounds.get(i));
+   }
+
+   /** The text that the screen shown() painted last drew over x, y, the latest one on top, or null. */
+   public static String textAt(int x, int y) {
+      for (int i= drawnTexts.size()- 1; i>= 0; i--) {
+         if (drawnBounds.get(i).contains(x, y)) return drawnTexts.get(i);
+      }
+      return null;
    }
 
    /** Waits up to the given seconds until the screen shows the text. */
